A persist request accepts any persistence mode that is an active code in CdEntityLinkStTp. A service or rule that supports only some of those modes has no way to say so on the request, so an unsupported mode passes validation and has to be caught later. Let a caller optionally limit which modes a given request may carry, and have field-level validation refuse any other non-blank mode with the existing invalid-mode error, reported once. A blank mode stays acceptable. Requests that set no limit must validate exactly as they do today.

The field-level branch of getValidationStatus asks one question about the persistence mode: is it an active code in CdEntityLinkStTp for the control's language. A blank mode skips the question, and a mode that fails it gets a DWLError with component type 4439 and reason code 49361. That is a check against the whole code table, and nothing on the request can make it narrower. The object holds persistenceMode and instancePK as plain strings, so a caller that can only handle one or two modes has nowhere to record that.

The need follows from how the mode is used. HybridEntityMaintenanceComponent reads it and puts it into the maintenance context as persistMode, and HybridEntityComponent reads it when it persists. A mode that is valid in the table but unsuited to the operation therefore probably travels some way before anything objects. Validation is the natural place to stop it, because that is where a bad mode is already turned into a proper status error.

I want the limit to be a property of the request, set by whoever prepares it. Hard-coding a list of supported codes in this class would be wrong: the codes live in a code table that an installation can probably extend, and the same request type serves several operations. Marking the unwanted codes inactive in the table is no answer either, since that would refuse them for every request. So the request gets an optional set of allowed modes, with null meaning no restriction, and null is the initial value.

The restriction is an extra condition and does not replace the lookup. A mode has to be both in the allowed set and active, so listing a retired or mistyped code does not make it valid. I test the set first, because a mode outside it is refused whatever the table says and the lookup would be wasted. With no restriction the helper returns true and isCodeValid is called with the same arguments as before.

Both failures share the one existing error. A separate reason code would tell a client more, but it would need a registered message, which this class cannot supply by itself, and an unregistered code would probably surface badly. Joining the two conditions with an or in a single if also means that a mode which is both disallowed and inactive yields one error, not two for the same field.

Take an unrestricted request with mode "2", and suppose "2" is active in the table. Under the present lines isCodeValid returns true and no error is added, and under the new lines the outcome is the same. Now let the caller allow only "1". The present code has no way to express that and accepts "2"; the new condition finds "2" missing from the set and adds the 49361 error without consulting the table. With mode "1" and the same restriction, the set check passes and the table lookup decides, as it does now.

The edge cases are blank, null and empty. A blank mode stays acceptable even under a restriction, because the surrounding isBlank test still comes first; making the mode mandatory is a different requirement and I don't want to slip it in here. Passing null to the setter lifts the restriction. An empty set is taken literally and refuses every non-blank mode, since treating it as unrestricted would silently open up a request whose caller had computed that nothing is supported. Matching is exact, and the lookup likewise receives the mode as it stands, untrimmed.

The setter copies the set it is given, so a caller that later changes its own collection does not alter a request already prepared, and the getter hands out a read-only view. The setter for the mode itself stays a plain assignment, which matters because HybridEntityComponent writes an effective mode back onto the request; the restriction only speaks when validation runs. PersistEntityResponseBObj extends this class and so inherits the option, starting unrestricted. The class comment describes the validation, so it has to mention the second condition.

A test should pin down the unrestricted case first: an active mode gives no error and an inactive one gives one. Then, with a restriction in place, it should cover an allowed active mode, an allowed but inactive mode, a disallowed active mode and a blank mode, checking that each refusal adds exactly one error with reason code 49361. Two more cases are worth having: an empty set refusing any non-blank mode, and null restoring today's behaviour after a restriction was set.

@@ -1,10 +1,16 @@
 /*
  * Extends the entity request with a persistence mode and an instance key, and adds one validation:
  * a non-blank persistence mode must be an active code in the CdEntityLinkStTp code type for the
- * control's language. The check runs after the inherited field checks, and validateAdd,
+ * control's language and, when the caller has restricted the modes, one of the allowed codes. A
+ * refused mode gives one error, whichever condition it fails.
+ * The check runs after the inherited field checks, and validateAdd,
  * validateUpdate and the inherited validateView all reach it, the last through overriding.
  */
 package com.ibm.mdm.hybrid.api.component;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalmeto.base.error.DWLError;
 import com.dalmeto.base.error.DWLStatus;
@@ -24,11 +30,38 @@
     protected String persistenceMode = null;
     protected String instancePK = null;
 
+    // Codes accepted as persistence mode for this request; null means no restriction.
+    private Set<String> allowedPersistenceModes = null;
+
     public String getPersistenceMode() {
         return persistenceMode;
     }
     public void setPersistenceMode(String pPersistenceMode) {
         this.persistenceMode = pPersistenceMode;
+    }
+
+    /**
+     * Returns the codes accepted as persistence mode for this request, as a read-only set, or
+     * null when the modes are not restricted.
+     */
+    public Set<String> getAllowedPersistenceModes() {
+        return allowedPersistenceModes == null ? null : Collections.unmodifiableSet(allowedPersistenceModes);
+    }
+
+    /**
+     * Restricts the persistence modes that validation accepts for this request. An allowed mode
+     * must still be an active code, and a blank mode is still accepted.
+     *
+     * @param pAllowedPersistenceModes the accepted codes, which are copied; null lifts the
+     *            restriction, and an empty set refuses every non-blank mode
+     */
+    public void setAllowedPersistenceModes(Set<String> pAllowedPersistenceModes) {
+        this.allowedPersistenceModes =
+                pAllowedPersistenceModes == null ? null : new HashSet<String>(pAllowedPersistenceModes);
+    }
+
+    private boolean isPersistenceModeAllowed() {
+        return allowedPersistenceModes == null || allowedPersistenceModes.contains(getPersistenceMode());
     }
 
     public String getInstancePK() {
@@ -50,9 +83,11 @@
         String langId = (String) getControl().get("langId");
         
         if (i == 1) { // Validate the FIELD level values
-            // A null or blank mode is allowed and skips the lookup.
+            // A null or blank mode is allowed, restricted or not, and skips the lookup.
             if (!StringUtils.isBlank(getPersistenceMode())){
-                if (!codeTypeCompHelper.isCodeValid("CdEntityLinkStTp", langId, getPersistenceMode(),"ACTIVE", getControl())) {
+                // A mode outside the restriction is refused without a lookup.
+                if (!isPersistenceModeAllowed()
+                        || !codeTypeCompHelper.isCodeValid("CdEntityLinkStTp", langId, getPersistenceMode(),"ACTIVE", getControl())) {
                     DWLError err = new DWLError();
                     err.setComponentType(new Long("4439"));
                     err.setReasonCode(new Long("49361"));
